Repetitive query reporting (flag 8) only notices queries whose text is exactly the same. A loop that builds its SQL with the value written in, such as `id = 1`, then `id = 2`, goes unreported, although it is just as wasteful and is the pattern we most want to find. Please let the tracker also report queries that differ only in literal values within the same idle window. This should be opt-in through flag bit 16, used together with 8, and log entries should tell the two cases apart. Without bit 16, reports must stay as they are.

With flag 8 set, each cursor creation becomes a QueryEvent that goes into two places: the arrival-ordered events list and the eventsByQuery map, which is keyed by event.query. As soon as the list for one key holds more than one event, every event in it goes to reportRepetitiveQuery. So "repetitive" means that two query strings are equal character for character, and nothing else about them is compared.

That works for code that uses placeholders. The text of a query with a `?` in it should be the same whatever value is bound, since as far as I know the platform's SQLiteQuery prints the SQL and not the bound values. The gap is code that concatenates the value into the SQL. There each round of the loop produces a new string, each string gets its own list, and every list stays at size one. The classic one-query-per-row loop therefore goes unnoticed exactly when it is written in the worst way.

Take two cursors on one thread, `SELECT name FROM item WHERE id = 7` and then the same with `id = 8`, with 5 ms of wall time and 2 ms of CPU time between them. That is 3 ms idle, well inside the 100 ms window. Today eventsByQuery ends up with two keys holding one event each, the size check fails twice, and nothing is logged. With the new bit set, both reduce to `SELECT name FROM item WHERE id = ?`, the list for that text reaches two, and both events are logged with their stack traces.

The simplest solution would be to key eventsByQuery by the reduced text whenever the bit is on. I decide against it because it blurs two different findings. An exact repeat usually calls for keeping the first result, while a run of similar queries calls for a join or an IN list. I keep the exact index as it is and add a second one, eventsByShape, beside it. The exact check runs first and the shape check after it, so a true repeat is never labelled as merely similar when both apply at the same moment.

The existing reported flag on each event makes the two checks cooperate without extra bookkeeping. Suppose the ids arrive as 7, 8, 7. On the second event the exact lists hold one each, so only the shape check fires and logs both as similar. On the third, the exact list for 7 holds two: the first is already reported and is skipped, and the new one is logged as repetitive. The shape check then finds nothing unreported. Each creation is still logged at most once.

I make 16 an extension of 8 and not a mode of its own. The flag documentation already has that pattern, with 2 described as "... including the stack trace" for flag 1, and all the window handling lives under flag 8 anyway. Passing 16 alone does nothing, and the documentation says so. The LocalStorage class builds the tracker from an integer report mode, so no signature has to change. What still has to be checked is that no configured mode already contains 16 by accident, which is unlikely for a bit that has had no documented meaning.

The reduction itself has to read SQL a little more carefully than a search for digits would. A single-quoted string is a literal, and a doubled quote inside it does not end it. Text in double quotes, backticks or square brackets is a name and must be copied, because `"col 1"` and `"col 2"` are different columns. Digits inside a word belong to the word, so `t1` stays `t1`, and a numbered parameter such as `?3` stays too. Only a run that starts with a digit counts as a number, and it may contain dots and letters, which covers `2.5` and `0x1F`.

As a harder example, `SELECT a1 FROM t WHERE s = 'it''s 5' AND n > 2.5 AND k = ?3` becomes `SELECT a1 FROM t WHERE s = ? AND n > ? AND k = ?3`. A regular expression could probably do this, but the quoting rules would make it hard to read. A small scanner that finds the end of each quoted part or word and either copies it or writes a question mark is easier to follow and to test.

Some cases I accept on purpose. A minus sign is not part of the number, so `-1` and `1` give different shapes. IN lists of different lengths also stay different, since they differ in more than values. A query with a literal where another has a plain `?` gets the same shape, which seems right, because they ask the same thing. SQL comments are not treated specially, so an apostrophe inside one could mislead the scanner. For a diagnostic tool, the worst result of that is a wrong grouping in the log.

Pruning has to keep all three structures in step. An event that leaves the events list is removed from eventsByQuery today, and it must now leave eventsByShape as well, or stale events would keep counting as similar long after the window. The shape field is null when the bit is off, so the removal tests for that and skips the second index.

There is a related point in how the lists are emptied. The current removal takes the event out of its list but leaves the empty list in the map under its key. With literals in the text, each value brings a new key, so such code makes the map grow steadily. Since adding and removing now happen for two maps, I put each into a small helper, and the removing one drops a list that has become empty. This is safe because the adding helper creates a missing list again, just as the present inline code does.

For the log I want the exact case to read as it does now, word for word, in case someone filters on it. The heading line gets its first word from the caller: "Repetitive" for the exact check, "Similar" for the new one, followed by the same "query detected (within 100ms CPU-idle time window)". The source, the full query with its values, and the stack trace follow in both cases, so the reader can see which values were used.

Threading needs nothing new. The second index sits in ThreadQueryLog next to the first, so it belongs to one thread in the same way, and the new reporting loop takes the same lock on the tracker as the existing one so that entries from different threads do not interleave. The scanner and the index helpers are static and work only on what they are given. The scan costs one pass over the query text and runs only when the bit is set.

Tests should pin down the reduction first, since it is plain string work: the two examples above, an empty string literal, a quoted name with a digit in it, and an unclosed quote, which must simply run to the end without an exception. For the tracker, ids 7 and 8 should log nothing with flags 8 and two "Similar" entries with flags 24. The sequence 7, 8, 7 with 24 should give two similar entries and one repetitive. Two identical queries should give two "Repetitive" entries with either setting, and a similar pair further apart than the idle window should give none.

@@ -14,7 +14,7 @@
 
 /**
  * Watches cursor creation per thread and flags the same query text repeated within a short
- * idle-time window.
+ * idle-time window. On request it also flags queries that differ only in their literal values.
  */
 public class DatabaseCursorTracker {
     private static final String logTag = DatabaseCursorTracker.class.getSimpleName();
@@ -31,6 +31,8 @@
      *     <li>2 - ... including the stack trace</li>
      *     <li>4 - newCursor logging otherwise</li>
      *     <li>8 - enable repetitive query reporting (within 100ms CPU-idle time)</li>
+     *     <li>16 - ... including queries that differ only in literal values, such as id = 1 and
+     *     id = 2 (no effect without 8)</li>
      * </ul>
      *
      * @param flags logging verbosity flags
@@ -99,9 +101,11 @@
                     // Events are in arrival order, so pruning stops at the first one still inside
                     // the window.
                     threadLog.events.remove(0);
-                    List<QueryEvent> eventsByQuery = threadLog.eventsByQuery.get(event.query);
-                    // The same event object is removed from both indexes to keep them consistent.
-                    eventsByQuery.remove(event);
+                    // The same event object is removed from all indexes to keep them consistent.
+                    removeFromIndex(threadLog.eventsByQuery, event.query, event);
+                    if (event.shape != null) {
+                        removeFromIndex(threadLog.eventsByShape, event.shape, event);
+                    }
                 } else {
                     break;
                 }
@@ -116,12 +120,7 @@
 
             threadLog.events.add(event);
 
-            List<QueryEvent> eventsByQuery = threadLog.eventsByQuery.get(event.query);
-            if (eventsByQuery == null) {
-                eventsByQuery = new ArrayList<QueryEvent>();
-                threadLog.eventsByQuery.put(event.query, eventsByQuery);
-            }
-            eventsByQuery.add(event);
+            List<QueryEvent> eventsByQuery = addToIndex(threadLog.eventsByQuery, event.query, event);
 
             // Two or more matching queries in the window cause all of them to be reported, earlier
             // ones included.
@@ -130,18 +129,31 @@
                 // (each event is reported only once)
                 synchronized (this) {
                     for (QueryEvent repetitiveQuery: eventsByQuery) {
-                        reportRepetitiveQuery(repetitiveQuery);
-                    }
-                }
-            }
-        }
-    }
-
-    private static void reportRepetitiveQuery(QueryEvent query) {
+                        reportRepetitiveQuery(repetitiveQuery, "Repetitive");
+                    }
+                }
+            }
+
+            // Exact repeats are reported above first, so only events without one are called similar.
+            if ((flags & 16) == 16) {
+                event.shape = replaceLiterals(event.query);
+                List<QueryEvent> eventsByShape = addToIndex(threadLog.eventsByShape, event.shape, event);
+                if (eventsByShape.size() > 1) {
+                    synchronized (this) {
+                        for (QueryEvent similarQuery: eventsByShape) {
+                            reportRepetitiveQuery(similarQuery, "Similar");
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    private static void reportRepetitiveQuery(QueryEvent query, String kind) {
         // The reported flag means an event is logged once even when later repeats trigger
         // reporting again.
         if (!query.reported) {
-            Log.e(logTag, "Repetitive query detected (within 100ms CPU-idle time window)");
+            Log.e(logTag, kind + " query detected (within 100ms CPU-idle time window)");
             Log.e(logTag, "on " + query.source + ", " + query.query);
             Log.e(logTag, "Stacktrace:");
             for (StackTraceElement line : query.stackTrace) {
@@ -151,6 +163,78 @@
         }
     }
 
+    private static List<QueryEvent> addToIndex(Map<String, List<QueryEvent>> index, String key, QueryEvent event) {
+        List<QueryEvent> events = index.get(key);
+        if (events == null) {
+            events = new ArrayList<QueryEvent>();
+            index.put(key, events);
+        }
+        events.add(event);
+        return events;
+    }
+
+    private static void removeFromIndex(Map<String, List<QueryEvent>> index, String key, QueryEvent event) {
+        List<QueryEvent> events = index.get(key);
+        events.remove(event);
+        // Queries with literals bring ever new keys, so empty lists must not stay behind.
+        if (events.isEmpty()) {
+            index.remove(key);
+        }
+    }
+
+    /**
+     * Replace each string and number literal of a query by a question mark, so that queries which
+     * differ only in such values give the same text. Quoted names and parameters are kept.
+     */
+    static String replaceLiterals(String query) {
+        StringBuilder sb = new StringBuilder(query.length());
+        int pos = 0;
+        while (pos < query.length()) {
+            char c = query.charAt(pos);
+            int end = pos + 1;
+            boolean literal = false;
+            if (c == '\'' || c == '"' || c == '`' || c == '[') {
+                // Only single quotes hold a value, the others hold a name.
+                literal = c == '\'';
+                end = endOfQuoted(query, pos, c == '[' ? ']' : c);
+            } else if (isWordPart(c)) {
+                // Digits inside a word belong to it (t1, ?1); only a leading digit makes a number.
+                literal = c >= '0' && c <= '9';
+                while (end < query.length()
+                        && (isWordPart(query.charAt(end)) || (literal && query.charAt(end) == '.'))) {
+                    end++;
+                }
+            }
+            if (literal) {
+                sb.append('?');
+            } else {
+                sb.append(query, pos, end);
+            }
+            pos = end;
+        }
+        return sb.toString();
+    }
+
+    private static int endOfQuoted(String query, int start, char quote) {
+        int pos = start + 1;
+        while (pos < query.length()) {
+            if (query.charAt(pos) != quote) {
+                pos++;
+            } else if (pos + 1 < query.length() && query.charAt(pos + 1) == quote) {
+                // A doubled quote stands for one quote character and does not end the text.
+                pos += 2;
+            } else {
+                return pos + 1;
+            }
+        }
+        return query.length();
+    }
+
+    private static boolean isWordPart(char c) {
+        // The punctuation covers names with underscores and the parameter prefixes.
+        return Character.isLetterOrDigit(c) || "_$?:@".indexOf(c) >= 0;
+    }
+
     /**
      * One cursor creation: the query, where it came from and when (wall and thread CPU time).
      */
@@ -158,16 +242,20 @@
         StackTraceElement[] stackTrace;
         String source;
         String query;
+        // The query without its literal values, null unless similar queries are tracked.
+        String shape;
         long cpuTimeMillis;
         long uptimeMillis;
         boolean reported;
     }
 
     /**
-     * The recent cursor creations of one thread, in arrival order and by query text.
+     * The recent cursor creations of one thread, in arrival order, by query text and, when similar
+     * queries are tracked, by query text without literal values.
      */
     static class ThreadQueryLog {
         final List<QueryEvent> events = new ArrayList<QueryEvent>();
         final Map<String, List<QueryEvent>> eventsByQuery = new HashMap<String, List<QueryEvent>>();
+        final Map<String, List<QueryEvent>> eventsByShape = new HashMap<String, List<QueryEvent>>();
     }
 }
